Tapping a row in the wheel does nothing. When a user taps the item just above or below the highlighted one, the release snaps straight back to the current row, so the only way to move is to drag. Users expect a tap on a visible neighbour to bring that row to the centre and select it. The listener should fire as it does after a drag. Dragging, flinging, cancelled touches and programmatic position changes must behave exactly as they do now.

Today onTouchEvent treats every release the same way. ACTION_DOWN stops any running snap and records mLastY. ACTION_MOVE shifts mScrollY by the finger delta, kept between the first and last row. On ACTION_UP the target is mScrollY minus the Y velocity times 0.2 s, and that is rounded and clamped to a row. A tap has almost no movement and almost no velocity, so the target stays at the current row. Where the finger touched down is never taken into account.

That is why tapping a neighbouring row has no effect. The wheel already draws two rows on each side of the selection, so they look tappable, and the missing tap support is a real gap in what this widget does.

The release needs to know whether the touch was a drag or a tap. The usual rule on the platform is the scaled touch slop from ViewConfiguration. I record the Y position at ACTION_DOWN and clear a dragging flag there. In ACTION_MOVE I set the flag once the finger has moved more than the slop from that starting point. The slop is read once in the constructor into a final field, which needs the ViewConfiguration import. I leave the scrolling in ACTION_MOVE as it is, so a small wobble inside the slop still moves the text a few pixels, the same as now. The only new behaviour is in how the release picks its target.

I considered using a GestureDetector with onSingleTapUp. It would run its own logic next to the VelocityTracker the file already manages, and its idea of a tap would overlap the slop check anyway. A single flag is smaller and stays inside the switch that already handles every action.

For the tap target I use the drawing formula. onDraw puts row i at centerY + i * mItemHeight - mScrollY, with centerY equal to getHeight() / 2. The row under a finger at y is therefore round((mScrollY + y - centerY) / mItemHeight). So for a tap I set the target to mScrollY + event.getY() - getHeight() / 2f. The existing clamp(Math.round(target / mItemHeight)) * mItemHeight line then turns it into a valid row. This is exact even when mScrollY is slightly off a row boundary because of sub-slop movement, or because the tap stopped a snap part way through.

Here is an example with 50px rows, a 250px view (centerY 125) and mScrollY 100, so item 2 is selected. A tap at y = 30 currently gives a target of about 100, which rounds to row 2, so nothing happens. With the change the target is 100 + 30 - 125 = 5, which rounds to row 0. The wheel animates to 0, and onSettled sees a new position and calls onWheelSelected. A tap at y = 140 gives 115, which rounds to 2.3 and then 2, so a tap on the centre row still does nothing. A tap below the last item or above the first is clamped to that end, just as a fling is.

Some cases keep their current behaviour. ACTION_CANCEL still snaps to the nearest row, because only ACTION_UP looks at the flag. A real drag still adds the fling distance. With an empty list, clamp still returns 0, as before. The flag is reset on every ACTION_DOWN, so a drag cannot leak into the next touch. A tap goes through scrollToItem and onSettled, so a tap that lands on a new row notifies the listener like any other gesture, and setCurrentPosition still reports nothing. The comment above the release block has to mention the tap case so it stays accurate.

A test should use 50px rows and a 250px view. It should check that a down/up pair at y = 30 with the selection on item 2 ends on item 0 with a single listener call, and that a tap at y = 140 produces no call. It should check that a down/up pair at y = 30 with the selection on item 0 also produces no call, since clamp keeps the target on row 0. It should also check that a drag longer than the slop, released slowly, still settles on the nearest row rather than the row under the finger.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.text.Format;
@@ -51,6 +52,15 @@
      * Finger y from the previous touch event; each move scrolls by the difference.
      */
     private float mLastY;
+    /**
+     * Finger y at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger has moved past the touch slop; a touch that never sets it is a tap.
+     */
+    private boolean mDragging;
+    private final int mTouchSlop;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +82,7 @@
 
     public WheelPicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
         mTextPaint.setColor(0xFF999999);
@@ -224,8 +235,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture counts as a drag, so releasing it no longer picks
+                // the row under the finger.
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 float max = Math.max(0, mDataList.size() - 1) * mItemHeight;
                 // Dragging up increases mScrollY, which is held between the first and last row.
                 mScrollY = Math.max(0, Math.min(mScrollY + mLastY - event.getY(), max));
@@ -236,12 +254,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second, and a fling adds 0.2 s of travel. Moving up at
                 // 1000 px/s pushes the target 200px further, four rows at 50px, before rounding
-                // and clamping to a row. CANCEL only snaps to the nearest row.
+                // and clamping to a row. A tap that never passed the touch slop instead targets the
+                // row under the finger, so tapping a row above or below the selection scrolls it to
+                // the centre. CANCEL only snaps to the nearest row.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // 松手时按速度再滑一段（快速甩动），然后停在最近的一项
                 float target = mScrollY;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    target -= mVelocityTracker.getYVelocity() * 0.2f;
+                    if (mDragging) {
+                        target -= mVelocityTracker.getYVelocity() * 0.2f;
+                    } else {
+                        // Row i is drawn at centerY + i * mItemHeight - mScrollY, so this is the
+                        // scroll that puts the tapped point on the centre line.
+                        target += event.getY() - getHeight() / 2f;
+                    }
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
